A screen that reloads the pay-per-view bill can only ask whether two responses are equal. Equality depends on entry order, so a reshuffled list looks as different as one with new titles, and nothing says which entries differ. Make it possible to compare a bill response with an earlier one and learn which entries are new, which are gone, which kept their TT_ID but changed, and whether surviving entries moved. A response without a list must not look like one whose entries all vanished. Components must be able to pass the result on as a Parcelable. Existing equality and Parcel layout stay unchanged.

The model can answer only one question about two bill responses, and that is whether they are equal. The comparison in GetPPVBillData goes down through OutdtDataset to the list, and list equality compares elements in order. If a reload returns the same entries in another order, equals gives false, exactly as it does when an entry has been withdrawn. A screen that wants to update only the affected rows gets nothing to work with and probably redraws everything or walks both lists itself.

I want the comparison to live in the model, because the rules for matching entries belong to the data. The comment on GnbPPVList describes ttId as a non-null Int and the other three fields as strings that may be null. That makes ttId the only field that can always serve as identity. Two entries with the same ttId and different strings are therefore one entry that changed, not one withdrawn and another one new.

Changing equals to ignore order would be the shortest route, but it is the wrong one. Callers may rely on order counting, and hashCode combines the element hashes in order, so it would have to change as well. It would still return a single Boolean. I leave equals and hashCode as they are and add a separate operation, changesSince, with a result of its own.

The result is ListChanges, which holds added, removed and updated entries plus a reordered flag. Each update is an EntryUpdate with the before and after entry, because a caller that sees only the new entry cannot tell what changed in it. Added and updated entries follow the order of the current list, and removed entries follow the order of the earlier list, so the output is predictable.

Take an earlier list with entry 1 named Fight and entry 2 named Derby, and a current list with entry 2 named Derby and entry 3 named Final, with all keys unchanged. Today equals returns false and that is all a caller learns. With changesSince, added holds entry 3, removed holds entry 1, updated is empty and reordered is false. Entry 2 moves from index 1 to index 0, but only because its neighbour left, so that should not count as a move.

Now take the same two entries, 1 and 2, returned as 2 and then 1. Today this is again just false, the same answer as before. Under the new code the partner positions in the earlier list are 1 and then 0. The position falls, so reordered is true while the three lists are empty. Comparing each partner position with the one before it is enough, because a sequence that never falls between neighbours never falls at all.

Nothing in the model says that ttId is unique within a list, so repeated ids need a defined outcome. A plain map from ttId to entry would silently drop all but one of them. I pair entries in two passes instead: first those that are equal in every field, then the leftovers that share a ttId. Each earlier entry can be taken only once, which the taken array records.

The first pass matters when ids repeat. Suppose the earlier list has id 1 twice, named A and B, and the current list has id 1 twice, named B and C. Pairing by id alone would match A with B and B with C and report two updates. With the equal pass first, B finds B, and only A to C is reported as an update. The reordered flag is true here, because B's partner is at position 1 and C's partner is at position 0.

The pairing groups the free positions of the earlier list in a hash map instead of scanning the whole earlier list for every current entry. With distinct ids, the work grows with the sum of the two list sizes. Repeated ids only make individual groups longer. Both passes use the same pairUp function with a different key, so the rule that an entry is taken once is written in one place.

A missing list needs care, since the model deliberately keeps null and empty apart. If the current response has no dataset, or its dataset has a null list, changesSince returns null. Treating that as an empty list would report every entry as removed, which is misleading if the response is a failure that simply carries no data. On the earlier side a missing list does count as empty, so the first real list after such a response comes back entirely as added.

The result also has to travel between components, so ListChanges is Parcelable. It needs to write and read lists of entries, and OutdtDataset already does this with a size followed by each element. I move that loop into writeEntries and readEntries on the GnbPPVList companion and use them in both classes, so the format is not kept up in two copies. For OutdtDataset the sequence is still the flag, the size and the entries, and a null list still writes only 0.

Updates are written as two entry lists, the before sides and then the after sides, and zipped together again on reading. Both lists come from the same updated list, so they always have equal length and no pair is lost. This keeps EntryUpdate a plain pair without a Creator of its own. The flag goes last as an Int, in the same manner as the presence flags.

I also give ListChanges an isEmpty function. When both responses carry a list, it is true exactly when those lists are equal, because every entry then has an equal partner and the partner positions never fall. Equal repeated entries do not break this, since positions are handed out in ascending order. The one difference from equals is an earlier missing list against a current empty one: the datasets are unequal, but no entry has changed.

Tests should pin down the replacement, pure reorder and repeated-id cases above, as well as an update of a single string under an unchanged ttId. They should check that a current response without a list gives null and that an earlier one without a list gives only additions. A Parcel round trip of a ListChanges with all three lists filled should return an equal object. A round trip of OutdtDataset with null, empty and filled lists should confirm that the shared helpers keep those cases apart.

@@ -6,7 +6,9 @@
  * back in the same order. equals and hashCode cover every constructor field, while toString joins
  * the field values with labels that private decode helpers build through methods looked up at
  * runtime via MethodCache. Parcel reads must match the writes field for field, so a field added on
- * one side must be added on the other at the same position.
+ * one side must be added on the other at the same position. changesSince compares a response with
+ * an earlier one and returns ListChanges, a Parcelable that names the entries that were added,
+ * removed or updated and tells whether the remaining ones moved.
  */
 package app.com.brd.data.models.paymentsmodels
 
@@ -77,7 +79,8 @@
 
     /**
      * After the identity and type checks, the three fields are compared structurally. The dataset
-     * comparison goes through OutdtDataset.equals and so down to its list.
+     * comparison goes through OutdtDataset.equals and so down to its list, where the order of the
+     * entries counts. changesSince tells a reordered list from one whose entries differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +91,16 @@
         if (dataset != other.dataset) return false
 
         return true
+    }
+
+    /**
+     * Compares the entries of this response with those of an earlier one. The result is null when
+     * this response carries no list, so a missing list is not mistaken for one whose entries are
+     * all gone. An earlier response without a list counts as an empty one. The response text and
+     * the return message are not compared.
+     */
+    fun changesSince(earlier: GetPPVBillData): ListChanges? {
+        return dataset?.changesSince(earlier.dataset)
     }
 
     /**
@@ -266,12 +279,7 @@
                 return
             }
             parcel.writeInt(1)
-            // The reader loops exactly this many times, so the count must match the number of
-            // elements written next.
-            parcel.writeInt(gnbPPVList.size)
-            for (list in gnbPPVList) {
-                list.writeToParcel(parcel, flags)
-            }
+            GnbPPVList.writeEntries(parcel, gnbPPVList, flags)
         }
 
         override fun describeContents(): Int {
@@ -290,7 +298,7 @@
 
         /**
          * List equality compares elements in order through GnbPPVList.equals, so the same entries
-         * in a different order are not equal.
+         * in a different order are not equal. changesSince reports such a pair as reordered only.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -299,6 +307,67 @@
             if (gnbPPVList != other.gnbPPVList) return false
 
             return true
+        }
+
+        /**
+         * Lists what happened to the entries between the earlier dataset and this one. A null list
+         * here gives null, while a missing earlier dataset or list counts as empty.
+         */
+        fun changesSince(earlier: OutdtDataset?): ListChanges? {
+            val after = gnbPPVList ?: return null
+            val before = earlier?.gnbPPVList ?: emptyList()
+            // partners[i] is the position in before of the entry that after[i] continues, or -1.
+            val partners = IntArray(after.size) { -1 }
+            val taken = BooleanArray(before.size)
+            // Equal entries are paired first, so when an id occurs more than once an unchanged
+            // entry is never reported as an update of its namesake.
+            pairUp(before, after, partners, taken) { it }
+            pairUp(before, after, partners, taken) { it.ttId }
+
+            val added = ArrayList<GnbPPVList>()
+            val updated = ArrayList<EntryUpdate>()
+            var reordered = false
+            var lastPartner = -1
+            for (index in after.indices) {
+                val partner = partners[index]
+                if (partner == -1) {
+                    added.add(after[index])
+                    continue
+                }
+                if (before[partner] != after[index]) {
+                    updated.add(EntryUpdate(before[partner], after[index]))
+                }
+                // Additions and removals alone keep the partners ascending. Only a real move makes
+                // the position fall.
+                if (partner < lastPartner) {
+                    reordered = true
+                }
+                lastPartner = partner
+            }
+            val removed = before.filterIndexed { index, _ -> !taken[index] }
+            return ListChanges(added, removed, updated, reordered)
+        }
+
+        /**
+         * Pairs every entry of after that has no partner yet with the first free entry of before
+         * that has the same key. Each entry of before is taken at most once.
+         */
+        private fun pairUp(before: List<GnbPPVList>, after: List<GnbPPVList>, partners: IntArray,
+                           taken: BooleanArray, key: (GnbPPVList) -> Any) {
+            val free = HashMap<Any, MutableList<Int>>()
+            for (index in before.indices) {
+                if (!taken[index]) {
+                    free.getOrPut(key(before[index])) { ArrayList<Int>() }.add(index)
+                }
+            }
+            for (index in after.indices) {
+                if (partners[index] != -1) continue
+                val candidates = free[key(after[index])]
+                if (candidates == null || candidates.isEmpty()) continue
+                val partner = candidates.removeAt(0)
+                partners[index] = partner
+                taken[partner] = true
+            }
         }
 
         /**
@@ -467,16 +536,7 @@
              * elements follow, each read through GnbPPVList.CREATOR.
              */
             override fun createFromParcel(parcel: Parcel): OutdtDataset {
-                var list: ArrayList<GnbPPVList>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    list = ArrayList(size)
-                    var index = 0
-                    while (index != size) {
-                        list.add(GnbPPVList.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                }
+                val list = if (parcel.readInt() == 0) null else GnbPPVList.readEntries(parcel)
                 return OutdtDataset(list)
             }
 
@@ -488,7 +548,8 @@
 
     /**
      * A single list entry. ttId is a non-null Int, so it is written without a presence flag, while
-     * the three strings may be null.
+     * the three strings may be null. changesSince treats ttId as the identity of an entry, so two
+     * entries with the same ttId and different strings are one entry that was updated.
      */
     data class GnbPPVList(
             @SerializedName(value = "TT_ID")
@@ -673,6 +734,90 @@
             override fun newArray(size: Int): Array<GnbPPVList?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes the size and then each entry inline. readEntries loops exactly that many
+             * times, so the two must change together.
+             */
+            internal fun writeEntries(parcel: Parcel, entries: List<GnbPPVList>, flags: Int) {
+                parcel.writeInt(entries.size)
+                for (entry in entries) {
+                    entry.writeToParcel(parcel, flags)
+                }
+            }
+
+            /**
+             * Reads a list that writeEntries wrote.
+             */
+            internal fun readEntries(parcel: Parcel): List<GnbPPVList> {
+                val size = parcel.readInt()
+                val entries = ArrayList<GnbPPVList>(size)
+                var index = 0
+                while (index != size) {
+                    entries.add(createFromParcel(parcel))
+                    index++
+                }
+                return entries
+            }
+        }
+    }
+
+    /**
+     * One entry that kept its ttId while at least one of its strings changed.
+     */
+    data class EntryUpdate(
+            val before: GnbPPVList,
+            val after: GnbPPVList
+    )
+
+    /**
+     * The outcome of changesSince. added and updated follow the order of the newer list, and
+     * removed follows the order of the earlier one. reordered is true only when entries found in
+     * both lists changed their order relative to each other.
+     */
+    data class ListChanges(
+            val added: List<GnbPPVList>,
+            val removed: List<GnbPPVList>,
+            val updated: List<EntryUpdate>,
+            val reordered: Boolean
+    ) : Parcelable {
+
+        /**
+         * True when the newer list has the same entries in the same order as the earlier one.
+         */
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
+        }
+
+        /**
+         * The updates are written as two lists of equal length, first every before entry and then
+         * every after entry. createFromParcel pairs them up again by position.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            GnbPPVList.writeEntries(parcel, added, flags)
+            GnbPPVList.writeEntries(parcel, removed, flags)
+            GnbPPVList.writeEntries(parcel, updated.map { it.before }, flags)
+            GnbPPVList.writeEntries(parcel, updated.map { it.after }, flags)
+            parcel.writeInt(if (reordered) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ListChanges> {
+            override fun createFromParcel(parcel: Parcel): ListChanges {
+                val added = GnbPPVList.readEntries(parcel)
+                val removed = GnbPPVList.readEntries(parcel)
+                val before = GnbPPVList.readEntries(parcel)
+                val after = GnbPPVList.readEntries(parcel)
+                val updated = before.zip(after) { old, new -> EntryUpdate(old, new) }
+                return ListChanges(added, removed, updated, parcel.readInt() != 0)
+            }
+
+            override fun newArray(size: Int): Array<ListChanges?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 }
